The library remembers My Templates only by its position in the list, and that position goes stale. After another set is removed, or the library is cleared, adding or saving a user template can overwrite an unrelated set or throw. My Templates should remain the user's own set through removal, replacement, refresh (still editable) and clearing, even while the feature is disabled, and its reported position should always be current. If it is removed, another set of that name takes over. With none left, the position is -1, lookups give null, and My Templates operations, including loading from the property text, do nothing.

The library keeps an ordered list of locations and remembers which one is the user's own through myTemplatesIndex, a plain int. Every My Templates operation goes through getMyTemplatesSet, which returns whatever sits at that position. That is only right while each method that moves entries also corrects the number. Swapping, sorting and the special branch in setTemplateSet do correct it. Both removeTemplateSet overloads do not, and the comment on the one taking an int says so outright.

The consequence is worse than a wrong number. Take three locations, A at 0, My Templates at 1 and B at 2, with the feature enabled. Today removeTemplateSet(0) leaves My Templates at 0 and B at 1, while myTemplatesIndex is still 1. The next addToMyTemplates reads B's templates, appends the molecule, sets the list on B and saves B. The user's template lands in a set that has nothing to do with it, and listeners are told that index 1 changed.

If My Templates is last in that list instead, at 2, the same removal leaves two entries and an index of 2, so getMyTemplatesSet calls get(2) on a list of size two and throws. Removing My Templates itself has the same two outcomes, depending on whether something followed it. TemplateHandler does call both removal methods on the library, so this is an ordinary path and not a theoretical one.

clear has a related problem. It empties the list but deliberately keeps myTemplatesIndex and myTemplatesFound. Until My Templates is added again, an enabled lookup indexes into an empty list. And since myTemplatesFound stays true, a My Templates location that turns out not to be valid after the clear never gets the templates from the property text, because setMyTemplatesProperty believes a valid set is already there.

The obvious small remedy is to call fixMyTemplatesIndex from the removal methods too. I don't want to stop there. That method returns immediately while My Templates is disabled, so a removal or sort made then would still leave a stale number, and when no location has the name it keeps the old index, which is exactly the wrong answer after My Templates has been removed. Decrementing the index by hand in each method is no better, since every future list operation has to remember to do it.

So I hold on to the entry itself, in a myTemplatesLocation field, and compute the position only when somebody asks for it. With the same A, My Templates, B example, removing A requires no correction at all: the field still refers to the same TemplateSetLocation, getMyTemplatesIdentifier finds it at 0, and addToMyTemplates writes to it and announces 0. The lookup compares by identity, because I want that very object and not one that happens to be equal. A walk over a list of template sets on a user action costs nothing worth caching.

Null then has a clear meaning: the list holds no My Templates. getMyTemplatesSet already returns null when the feature is disabled, and getMyTemplates already passes that null on, so I reuse this result instead of inventing another signal. The adding, removing, resetting and setting operations check for it and return. I guard on the location, not on the TemplateSet it yields, so that a failure to produce a set for an existing entry is not silently swallowed. TemplateHandler fetches getMyTemplates for its own use; it probably copes with null already because of the disabled case, but that needs checking.

setMyTemplatesProperty currently reserves the next position when no index exists. The reservation does not help: with two locations and no My Templates it sets the index to 2, and when enabled the subsequent get(2) throws. There is no location string here from which to create an entry, so I drop the reservation and let the call do nothing. The visible difference in the disabled case is that the reported position stays -1 where it used to be a slot that did not exist.

Removing the tracked entry needs a decision about namesakes. addCustomTemplateSet only rejects a repeated pair of name and location, so two locations called "My Templates" can coexist. If the tracked one goes, I let the first remaining one of that name take over, mark it editable and take myTemplatesFound from its validity; otherwise the field becomes null and the flag false. This has to happen before listeners are notified, since a listener may well ask for My Templates during the callback.

For swapping and sorting I keep the present rule that the first location with the name wins. Following the entry would be enough when the name is unique, but with two namesakes it would change which one is chosen after a sort, and I have no reason to alter that. What goes is the early return while disabled, so the choice no longer depends on the state of a flag at the moment of sorting.

setTemplateSet has its own subtlety. Replacing the My Templates slot moves that entry to the end, but its stored index is left alone, so it and the newcomer both claim the same one if it was in step before. With three entries and My Templates at 1, both then say 1; I set the moved one to 3, its real position. The branch also appends getMyTemplates() to the cached list, and while the feature is disabled that is null, so callers of the cache would find a null element. Appending the set from the moved entry itself avoids this, and one small append helper serves both branches.

refreshTemplates replaces the location object, which a position survives but a reference does not, so the field has to be moved to the replacement. There is an existing gap in the same spot: addCustomTemplateSet marks My Templates editable, yet the replacement made by a refresh never gets that mark. I set it when the refreshed entry is the tracked one. Other refreshed entries are handled as they are now, and a set missing from the list still makes get throw.

Public signatures stay as they are, and so do the notifications and their order. The callers' direct use of positions, such as replaceTemplateSets with index - 1, is unaffected. The comments that describe an index being kept or reserved would become false, so they change along with the code, and the name "My Templates" becomes a constant now that its role is tied to one field.

Tests should pin down removal before, after and of My Templates itself, asserting on the set that receives a new template and on the reported position, not merely on the absence of an exception. I would also cover removing one of two namesakes, clearing and then adding an invalid My Templates location, refreshing My Templates, and replacing its slot while disabled with the cached list already built. A last case calls setMyTemplatesProperty with no entry and expects -1 and an unchanged list.

@@ -1,10 +1,12 @@
 /*
- * Holds the application-wide ordered list of template set locations and tracks, by index, which
- * entry is the user's own "My Templates" set. Callers add, replace, swap, sort and remove
+ * Holds the application-wide ordered list of template set locations and tracks which entry is the
+ * user's own "My Templates" set. The entry itself is remembered, not its position, so it is still
+ * the same set after others are removed around it. Callers add, replace, swap, sort and remove
  * locations. Each structural change clears the lazily built list of TemplateSet objects and
  * notifies listeners, which are held through weak references. The My Templates operations act only
- * when the static enable flag is on and the environment is not untrusted; they rewrite that set's
- * templates and save them. A single instance is created lazily through a holder class, and its
+ * when the list holds such a set, the static enable flag is on and the environment is not
+ * untrusted; they rewrite that set's templates and save them.
+ * A single instance is created lazily through a holder class, and its
  * constructor calls init.
  */
 package beldetia.marvin.sketch.templates;
@@ -25,8 +27,13 @@
 public class TemplateLibrary {
 
 	/**
-	 * Ordered locations. Positions in this list are the indexes passed to listeners and stored in
-	 * myTemplatesIndex.
+	 * Name that marks a location as the My Templates set.
+	 */
+	private static final String MY_TEMPLATES_NAME = "My Templates";
+
+	/**
+	 * Ordered locations. Positions in this list are the indexes passed to listeners and returned
+	 * by getMyTemplatesIdentifier.
 	 */
 	private ArrayList<TemplateSetLocation> templateSetLocations;
 	/**
@@ -35,13 +42,14 @@
 	 */
 	private ArrayList<TemplateSet> templateSets = null;
 	/**
-	 * Position of the My Templates location, or -1 until one is added or setMyTemplatesProperty
-	 * reserves a position.
-	 */
-	private int myTemplatesIndex = -1;
+	 * The My Templates entry of templateSetLocations, or null while the list holds none. Its
+	 * position is looked up when needed, so it cannot go stale.
+	 */
+	private TemplateSetLocation myTemplatesLocation = null;
 	/**
 	 * Set when an added My Templates location is a valid template set; once set,
-	 * setMyTemplatesProperty does nothing.
+	 * setMyTemplatesProperty does nothing. Reset when the library is cleared or that location is
+	 * removed with no valid one to take over.
 	 */
 	private boolean myTemplatesFound = false;
 	/**
@@ -65,7 +73,7 @@
 
 	/**
 	 * Replaces the locations, the listener list and the queue with empty ones, so registered
-	 * listeners are dropped too. myTemplatesIndex and myTemplatesFound keep their values.
+	 * listeners are dropped too. My Templates is forgotten until such a location is added again.
 	 */
 	public void clear() {
 		init();
@@ -126,9 +134,8 @@
 	}
 
 	/**
-	 * Swaps the entries at from and to and updates each entry's stored index. It then re-finds My
-	 * Templates, which may have been one of the two: swapping 0 and 2 with My Templates at 2 moves
-	 * myTemplatesIndex to 0.
+	 * Swaps the entries at from and to and updates each entry's stored index. It then selects My
+	 * Templates by name again: swapping 0 and 2 with My Templates at 2 leaves it at 0.
 	 */
 	public void replaceTemplateSets(int from, int to) {
 		TemplateSetLocation tFrom = getTemplateSetLocation(from);
@@ -137,42 +144,42 @@
 		templateSetLocations.set(to, tFrom);
 		tFrom.setIndex(to);
 		tTo.setIndex(from);
-		fixMyTemplatesIndex();
+		selectMyTemplates();
 		fireTemplateStructureChanged();
 	}
 
 	/**
 	 * An index at or past the end appends the new location. Any other index replaces the entry at
-	 * that position.
+	 * that position; My Templates is moved to the end instead of being dropped.
 	 */
 	public void setTemplateSet(int index, String name, String location) {
 		TemplateSetLocation templateSetLocation = new TemplateSetLocation(name, location);
 		templateSetLocation.setIndex(index);
 		if (index >= getTemplateSetCount()) {
-			templateSetLocations.add(templateSetLocation);
+			appendLocation(templateSetLocation);
+		} else {
+			TemplateSetLocation replaced = templateSetLocations.set(index, templateSetLocation);
 			if (templateSets != null) {
-				templateSets.add(templateSetLocation.getTemplateSet());
-			}
-		} else {
-			// Replacing the My Templates slot first moves My Templates to the end so it is kept.
-			// With 3 entries and My Templates at 1, it is appended as entry 3, entry 1 becomes the
-			// new location, and myTemplatesIndex becomes 3.
-			if (index == myTemplatesIndex) {
-				templateSetLocations.add(templateSetLocations.get(myTemplatesIndex));
-				templateSetLocations.set(index, templateSetLocation);
-				myTemplatesIndex = getTemplateSetCount() - 1;
-				if (templateSets != null) {
-					templateSets.set(index, templateSetLocation.getTemplateSet());
-					templateSets.add(getMyTemplates());
-				}
-			} else {
-				templateSetLocations.set(index, templateSetLocation);
-				if (templateSets != null) {
-					templateSets.set(index, templateSetLocation.getTemplateSet());
-				}
+				templateSets.set(index, templateSetLocation.getTemplateSet());
+			}
+			// With 3 entries and My Templates at 1, entry 1 becomes the new location and My
+			// Templates is appended as entry 3.
+			if (replaced == myTemplatesLocation) {
+				replaced.setIndex(getTemplateSetCount());
+				appendLocation(replaced);
 			}
 		}
 		fireTemplateSetChanged(index);
+	}
+
+	/**
+	 * Adds the location at the end of the list, and its TemplateSet to the cache if that is built.
+	 */
+	private void appendLocation(TemplateSetLocation tsl) {
+		templateSetLocations.add(tsl);
+		if (templateSets != null) {
+			templateSets.add(tsl.getTemplateSet());
+		}
 	}
 
 	/**
@@ -191,25 +198,29 @@
 
 	private void init() {
 		templateSetLocations = new ArrayList<TemplateSetLocation>();
+		myTemplatesLocation = null;
+		myTemplatesFound = false;
 		listenerList = new CopyOnWriteArrayList<WeakReference<TemplateLibraryListener>>();
 		queue = new ReferenceQueue<TemplateLibraryListener>();
 		templateSets = null;
 	}
 
 	/**
-	 * Does nothing while My Templates is disabled. Otherwise it replaces the set's templates and,
-	 * when save is true, saves them; an IOException from the save is only printed.
+	 * Does nothing while My Templates is disabled or not in the list. Otherwise it replaces the
+	 * set's templates and, when save is true, saves them; an IOException from the save is only
+	 * printed.
 	 */
 	public void setMyTemplates(ArrayList<Template> mytemp, boolean save) {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		getMyTemplatesSet().setTemplates(mytemp);
+		TemplateSetLocation myTemplates = getMyTemplatesSet();
+		if (myTemplates == null) {
+			return;
+		}
+		myTemplates.setTemplates(mytemp);
 		if (!save) {
 			return;
 		}
 		try {
-			getMyTemplatesSet().save();
+			myTemplates.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -220,24 +231,23 @@
 	}
 
 	/**
-	 * Acts only when no valid My Templates location was found. If no index exists yet, it reserves
-	 * the next position, then loads the templates converted from the text and saves them.
+	 * Acts only when no valid My Templates location was found. It loads the templates converted
+	 * from the text into the My Templates entry and saves them; without an entry there is nowhere
+	 * to put them, and nothing happens.
 	 */
 	public void setMyTemplatesProperty(String templateFromProperty) {
 		if (!myTemplatesFound) {
-			if (myTemplatesIndex == -1) {
-				myTemplatesIndex = templateSetLocations.size();
-			}
 			setMyTemplates(TemplateSetLocation.convertToTemplates(templateFromProperty), true);
 		}
 	}
 
 	/**
 	 * Wraps the molecule as an editable template and appends it to the My Templates list. It then
-	 * saves the list and notifies listeners for the My Templates index.
+	 * saves the list and notifies listeners for the My Templates index. Does nothing while My
+	 * Templates is disabled or not in the list.
 	 */
 	public void addToMyTemplates(Molecule molecule) {
-		if(!isMyTemplatesEnabled()) {
+		if (getMyTemplatesSet() == null) {
 			return;
 		}
 		ArrayList<Template> templates = getMyTemplates().getTemplates();
@@ -245,11 +255,11 @@
 		template.setEditable(true);
 		templates.add(template);
 		setMyTemplates(templates, true);
-		fireTemplateSetChanged(myTemplatesIndex);
+		fireTemplateSetChanged(getMyTemplatesIdentifier());
 	}
 
 	public void removeMyTemplate(Template tsi) {
-		if(!isMyTemplatesEnabled()) {
+		if (getMyTemplatesSet() == null) {
 			return;
 		}
 		ArrayList<Template> templates = getMyTemplates().getTemplates();
@@ -257,7 +267,7 @@
 		// equals, so only the same instance matches.
 		if (templates.remove(tsi)) {
 			setMyTemplates(templates, true);
-			fireTemplateSetChanged(myTemplatesIndex);
+			fireTemplateSetChanged(getMyTemplatesIdentifier());
 		}
 	}
 
@@ -265,26 +275,34 @@
 	 * Writes the current My Templates list back unchanged, then saves it and notifies listeners.
 	 */
 	public void resetMyTemplates() {
-		if(!isMyTemplatesEnabled()) {
+		if (getMyTemplatesSet() == null) {
 			return;
 		}
 		setMyTemplates(getMyTemplates().getTemplates(), true);
-		fireTemplateSetChanged(myTemplatesIndex);
-	}
-
-	/**
-	 * Returns null while My Templates is disabled; otherwise it returns the entry at
-	 * myTemplatesIndex, which must lie inside the list.
+		fireTemplateSetChanged(getMyTemplatesIdentifier());
+	}
+
+	/**
+	 * Returns null while My Templates is disabled or the list holds no such entry.
 	 */
 	public TemplateSetLocation getMyTemplatesSet() {
 		if(!isMyTemplatesEnabled()) {
 			return null;
 		}
-		return templateSetLocations.get(myTemplatesIndex);
-	}
-
+		return myTemplatesLocation;
+	}
+
+	/**
+	 * Returns the current position of the My Templates entry, or -1 while the list holds none. It
+	 * does not depend on My Templates being enabled.
+	 */
 	public int getMyTemplatesIdentifier() {
-		return myTemplatesIndex;
+		for (int i = 0; i < templateSetLocations.size(); ++i) {
+			if (templateSetLocations.get(i) == myTemplatesLocation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TemplateSet getMyTemplates() {
@@ -297,13 +315,18 @@
 
 	/**
 	 * Puts a new TemplateSetLocation with the same name and location in place of the old one and
-	 * announces a structural change. The set must be in the list, because an index of -1 makes get
+	 * announces a structural change. If the old one was My Templates, the new one takes over that
+	 * role and is editable too. The set must be in the list, because an index of -1 makes get
 	 * throw.
 	 */
 	public void refreshTemplates(TemplateSet ts) {
 		int index = getTemplateSetLocationIndex(ts);
 		TemplateSetLocation tsl = templateSetLocations.get(index);
 		TemplateSetLocation ntsl = new TemplateSetLocation(tsl.getName(), tsl.getLocation());
+		if (tsl == myTemplatesLocation) {
+			ntsl.setEditable(true);
+			myTemplatesLocation = ntsl;
+		}
 		templateSetLocations.set(index, ntsl);
 		fireTemplateStructureChanged();
 	}
@@ -371,8 +394,8 @@
 		TemplateSetLocation tsli = new TemplateSetLocation(name, location);
 		tsli.setIndex(ind);
 		templateSetLocations.add(tsli);
-		if ("My Templates".equals(name)) {
-			myTemplatesIndex = templateSetLocations.size() - 1;
+		if (MY_TEMPLATES_NAME.equals(name)) {
+			myTemplatesLocation = tsli;
 			tsli.setEditable(true);
 			if (tsli.isValidTemplateSet()) {
 				myTemplatesFound = true;
@@ -387,22 +410,37 @@
 	 */
 	public void sortTemplateSets() {
 		Collections.sort(templateSetLocations);
-		fixMyTemplatesIndex();
-	}
-
-	/**
-	 * Points myTemplatesIndex at the first location named "My Templates". If there is none, the
-	 * old index is kept.
-	 */
-	private void fixMyTemplatesIndex() {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		for (int i = 0; i < templateSetLocations.size(); ++i) {
-			if ("My Templates".equals(templateSetLocations.get(i).getName())) {
-				myTemplatesIndex = i;
+		selectMyTemplates();
+	}
+
+	/**
+	 * Makes the first location named "My Templates" the My Templates entry, whether or not My
+	 * Templates is enabled. If there is none, nothing changes.
+	 */
+	private void selectMyTemplates() {
+		for (TemplateSetLocation tsl : templateSetLocations) {
+			if (MY_TEMPLATES_NAME.equals(tsl.getName())) {
+				myTemplatesLocation = tsl;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Stops tracking a location that has left the list, so the user's templates are never written
+	 * to the set that took its position. Another location named "My Templates" takes over if there
+	 * is one. Does nothing if the removed location was not My Templates.
+	 */
+	private void releaseMyTemplates(TemplateSetLocation removed) {
+		if (removed == null || removed != myTemplatesLocation) {
+			return;
+		}
+		myTemplatesLocation = null;
+		myTemplatesFound = false;
+		selectMyTemplates();
+		if (myTemplatesLocation != null) {
+			myTemplatesLocation.setEditable(true);
+			myTemplatesFound = myTemplatesLocation.isValidTemplateSet();
 		}
 	}
 
@@ -412,15 +450,16 @@
 	public void removeTemplateSet(TemplateSet ts) {
 		TemplateSetLocation tLoc = getTemplateSetLocation(ts.getName());
 		templateSetLocations.remove(tLoc);
+		releaseMyTemplates(tLoc);
 		fireTemplateStructureChanged();
 	}
 
 	/**
-	 * Listeners receive the removed index, then a structural change. myTemplatesIndex is not
-	 * adjusted.
+	 * Listeners receive the removed index, then a structural change. My Templates is already up to
+	 * date when they are called.
 	 */
 	public void removeTemplateSet(int i) {
-		templateSetLocations.remove(i);
+		releaseMyTemplates(templateSetLocations.remove(i));
 		fireTemplateSetChanged(i);
 		fireTemplateStructureChanged();
 	}
